When a GIF ends in the middle of an image, the whole of that image is thrown away, even if nearly all of its pixels arrived. A single-image file cut short therefore gives a format error and no picture, and an animation loses the image it was in. We want such an image kept as the last frame, built from the complete rows that did arrive, with the earlier picture left showing where nothing came. Interlaced images should look coarse, not striped. If not even one row arrived, or the file is complete, results must stay as they are.

The loss starts where readImage asks for its pixels. It passes readSubBlocks() straight into decodeLzw, and readSubBlocks only returns once it has met a zero length. If a block announces 254 bytes and 100 are left, bos.write is asked to copy past the end of _data and throws IndexOutOfBoundsException. decodeLzw never runs, nothing is drawn, and the 100 good bytes go with everything before them in that image.

The class comment says reading past the end is caught in read, so a truncated file keeps the frames already made. That is a fair result for an animation with many finished frames, but a poor one for a single picture, where no frame is finished and the caller gets a failure. The harshest case is a file missing only the zero length after the last block: every pixel is there, and the image is still dropped.

LZW as GIF uses it suits partial decoding. Codes are read in order, each one depends only on what came before, and decodeLzw already stops quietly when pos reaches data.length in the middle of a code. So the decoder can handle a short input today. What is missing is a way to hand it that input, and a way to learn how many of the pixels are real.

The second point matters because missing pixels stay at index 0, and index 0 is normally an ordinary colour. If I only made the block reader tolerant, the undecoded part of a cut image would be painted in the first table colour, over whatever the previous frame had there. So decodeLzw should fill an array it is given and return the number of indexes written. The last string may run past the end of the array, so that count has to be capped at pixelCount.

For reading, I prefer a separate readImageData to loosening readSubBlocks. The latter presumably also serves extension blocks, and half an extension is of no use to anyone, so running off the end there should go on throwing. readImageData copies the smaller of the announced size and the bytes left, and records in _cutShort whether it stopped without a zero length. It sets the flag afresh for every image, so nothing carries over from an earlier one.

I draw whole rows only. Take a plain 4 by 4 image that fills its screen, cut so that ten indexes decode. Under the present lines the exception comes before any drawing and there is no frame. Under the new ones lines is 10 / 4, which is 2, so rows 0 and 1 are drawn and rows 2 and 3 keep what the canvas held. The two spare pixels are ignored, since half a row adds little and would complicate the interlaced case.

With fewer indexes than one row there is nothing worth showing, and a last frame identical to the one before would be misleading. In that case readImage throws IndexOutOfBoundsException itself, which leads to the same handling in read as now. Returning false would be wrong here: that is the answer for an image with no colour table, and it would probably fail the whole decode even when good frames exist. The check for decoded == 0 also covers a zero-width image, which would otherwise divide by zero.

Interlaced images need more care, because their rows arrive spread out. Drawing only the arrived rows would leave stripes of one picture over another. The obvious trick is to paint each early row several rows tall and let later passes overwrite it, but it breaks with transparency: a transparent pixel in a later pass leaves the canvas alone, so the borrowed colour from the coarse row would show through where the image has a hole.

So I separate finding the source of a row from painting it. mapRows walks the stream order just as the present loop does and notes, for every image row, which stream line belongs to it. Only afterwards do rows without a line borrow the one from the nearest arrived row above. Each canvas row is then painted once, from one line, and transparent pixels in that line keep their usual meaning.

The borrowing has to be limited. In the first pass, rows come eight apart, so an arrived row may stand in for itself and the seven below it. With ih at 10 and a single line arrived, rows 0 to 7 use line 0 while rows 8 and 9 stay at -1 and are skipped. With three lines arrived, the stream has given rows 0, 8 and 4, so rows 0 to 3 use line 0, rows 4 to 7 use line 2, and rows 8 and 9 use line 1. Without the limit, the first case would smear one row down to the bottom.

Complete files must come out exactly as before. For them _cutShort is false, lines equals ih, every row gets its own line and there is no gap to fill. Painting now goes from top to bottom instead of in stream order, but no two lines share a row, so the order does not affect the result. A complete file whose LZW data is too short still has its missing pixels at index 0, since I only apply the decoded count when the file itself has ended.

One side effect deserves mention. The pixel array is sized iw * ih, and until now a cut image threw before that allocation took place. It will now allocate just as a complete image of the same dimensions does. That seems the right trade for getting a picture, and it brings in no size that an intact file could not already ask for.

Callers will notice the difference. OldGifPlayerActivity steps through frames by getFrameCount, getFrame and getDelay, so a cut animation gains one last, possibly incomplete frame in its cycle, and a cut single image comes back with status 0 instead of an error. The delay should pair up with the frame as for any image, because readImage still returns true after adding the bitmap. The position then stands at the end of the data, so the next block read should end the list.

Tests should take a small known GIF and cut it at several places. Missing only the zero length, it must give the same bitmap as the intact file; cut after two rows, it must show those rows over the previous frame; cut inside the first row, it must give what it gives today. An interlaced image of height 10 should be checked after one and after three lines, once with a transparent index in a later pass. An intact interlaced file should be compared pixel by pixel as well.

@@ -4,7 +4,8 @@
  * shared ARGB canvas, a copy of which becomes that frame's Bitmap. A graphic control extension
  * sets delay, disposal and transparent index for the next image only, and a NETSCAPE2.0
  * application extension sets the loop count. Reading past the end is caught in read, so a
- * truncated file keeps the frames already made. After read, the getters give frames, delays and
+ * truncated file keeps the frames already made; an image cut off in its pixel data becomes the
+ * last frame, drawn from the rows that arrived. After read, the getters give frames, delays and
  * loop count, and clear recycles the bitmaps.
  */
 package com.ixvara.tumblelog.gif;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
      * Read position in _data, shared by every read helper.
      */
     private int _pos;
+    /**
+     * True when the input ended inside the image data read last; set anew for every image.
+     */
+    private boolean _cutShort;
 
     /**
      * Returns 0 when at least one frame was decoded; data ending early ends the frame list.
@@ -143,29 +149,40 @@
         }
         boolean interlaced = (packed & 0x40) != 0;
         int minCodeSize = readByte();
+        byte[] data = readImageData();
         // pixels holds iw*ih colour indexes in stream order, one image row after another.
-        byte[] pixels = decodeLzw(readSubBlocks(), minCodeSize, iw * ih);
+        byte[] pixels = new byte[iw * ih];
+        int decoded = decodeLzw(data, minCodeSize, pixels);
+        int lines = ih;
+        if (_cutShort) {
+            // Without one whole row there is nothing to show, so the image is dropped and read
+            // ends the frame list, as for any other read past the end.
+            if (decoded == 0 || decoded < iw) {
+                throw new IndexOutOfBoundsException("Image data ends within the first row");
+            }
+            // A row that arrived only in part is left out.
+            lines = decoded / iw;
+        }
 
         // Disposal 3 needs the canvas as it was before this image, so a copy is taken before
         // drawing.
         int[] saved = disposal == 3 ? canvas.clone() : null;
-        int pass = 0, row = 0;
-        for (int line = 0; line < ih; line++) {
-            // Example with ih 10: rows 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9; when a pass
-            // runs past the last row the next pass begins.
-            while (interlaced && row >= ih) {
-                row = INTERLACE_START[++pass];
+        int[] sources = mapRows(ih, lines, interlaced);
+        for (int row = 0; row < ih; row++) {
+            // Rows that never arrived keep what the canvas already shows.
+            if (sources[row] < 0) {
+                continue;
             }
             int y = iy + row;
+            int offset = sources[row] * iw;
             // Pixels beyond the logical screen are skipped, and transparent or out-of-table
             // indexes leave the canvas pixel as it was.
             for (int x = 0; y < height && x < iw && ix + x < width; x++) {
-                int index = pixels[line * iw + x] & 0xff;
+                int index = pixels[offset + x] & 0xff;
                 if (index != transparent && index < table.length) {
                     canvas[y * width + ix + x] = table[index];
                 }
             }
-            row += interlaced ? INTERLACE_STEP[pass] : 1;
         }
         // createBitmap copies the colours, so later drawing on the canvas does not change this
         // frame.
@@ -187,10 +204,43 @@
     }
 
     /**
-     * Variable-length LZW as GIF uses it; missing pixels stay at index 0.
-     */
-    private static byte[] decodeLzw(byte[] data, int minCodeSize, int pixelCount) {
-        byte[] pixels = new byte[pixelCount];
+     * Gives for each image row the stream line it is drawn from, or -1 when there is none. Only
+     * the first lines of the stream are taken as present.
+     */
+    private static int[] mapRows(int ih, int lines, boolean interlaced) {
+        int[] sources = new int[ih];
+        Arrays.fill(sources, -1);
+        int pass = 0, row = 0;
+        for (int line = 0; line < lines; line++) {
+            // Example with ih 10: rows 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9; when a pass
+            // runs past the last row the next pass begins.
+            while (interlaced && row >= ih) {
+                row = INTERLACE_START[++pass];
+            }
+            sources[row] = line;
+            row += interlaced ? INTERLACE_STEP[pass] : 1;
+        }
+        if (interlaced) {
+            // A missing row borrows the nearest arrived row above it. First-pass rows are 8
+            // apart, so anything further down has not been reached yet and stays at -1.
+            int above = 0;
+            for (int y = 0; y < ih; y++) {
+                if (sources[y] >= 0) {
+                    above = y;
+                } else if (y - above < INTERLACE_STEP[0]) {
+                    sources[y] = sources[above];
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Variable-length LZW as GIF uses it. Fills pixels and returns how many were decoded; missing
+     * pixels stay at index 0.
+     */
+    private static int decodeLzw(byte[] data, int minCodeSize, byte[] pixels) {
+        int pixelCount = pixels.length;
         int[] prefix = new int[4096];
         byte[] suffix = new byte[4096];
         byte[] first = new byte[4096];
@@ -209,7 +259,7 @@
             // the pixels written so far.
             while (bits < codeSize) {
                 if (pos >= data.length) {
-                    return pixels;
+                    return out;
                 }
                 datum |= (data[pos++] & 0xff) << bits;
                 bits += 8;
@@ -253,7 +303,8 @@
             out += length[code];
             old = code;
         }
-        return pixels;
+        // The last string may have run past the end of pixels.
+        return Math.min(out, pixelCount);
     }
 
     private int[] readColorTable(int packed) {
@@ -276,6 +327,24 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Joins sub-blocks like readSubBlocks, but input that ends early gives the bytes that are
+     * there and sets _cutShort.
+     */
+    private byte[] readImageData() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Only the zero length that ends the sub-blocks clears the flag.
+        _cutShort = true;
+        while (_cutShort && _pos < _data.length) {
+            int size = readByte();
+            _cutShort = size > 0;
+            int available = Math.min(size, _data.length - _pos);
+            bos.write(_data, _pos, available);
+            _pos += available;
+        }
+        return bos.toByteArray();
+    }
+
     private int readByte() {
         // Returns the byte as unsigned 0 to 255; readShort builds little-endian values from two of
         // them.
